Interstitials are shown every time an activity asks for one. Whenever both providers have an ad ready, a user moving quickly between screens can get an interstitial on nearly every transition. That is a poor experience, and ad networks discourage it. We want an optional minimum gap between two interstitials, set from code. While the gap has not elapsed, the request reports that nothing was shown, just as it does today when no ad is loaded. The gap should be off unless configured, so current behaviour and existing callers stay the same.

Today showAd has no memory of earlier calls. It checks whether Facebook is configured and loaded, then whether AdMob is loaded, then falls back to Facebook. The first provider that has an ad gets showInterstitial and the method returns true. Since loadInterstitialAd asks both providers to load, an ad is usually ready. Every showAd call from the base activity can therefore put up a full-screen ad, however recently the last one appeared. Nothing in the coordinator limits how often this happens.

The coordinator is the right place for the limit. It is shared across activities through newInStance, so a timestamp kept on it covers the whole app rather than one screen. I keep the interval and the last-shown time as instance fields, not static ones. The singleton from newInStance carries them across activities. A freshly constructed AdConfig starts clean, which matters because the test sets self to null and builds a new instance for each case.

I considered reading the interval from the JSON stored in shared preferences next to "interstial" and "banner". That string comes from the remote configuration, and I do not want to change its format. A plain setter, setMinInterstitialInterval, keeps the feature local. It does nothing until someone calls it. Negative values are clamped to 0 with Math.max, and 0 means no limit.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. That could leave a negative elapsed value and block ads far longer than intended. The monotonic clock avoids this, at the cost of one new import of android.os.SystemClock. The last-shown time starts at -1, so "never shown" cannot be confused with any real reading.

The check lives in a public isInterstitialIntervalPassed. Callers can use it to skip work, such as deciding whether to request an ad at all, without triggering a show. It returns true when the limit is off, when nothing has been shown yet, or when at least the interval has elapsed since the last show. The comparison is >=, so a call landing exactly on the boundary is allowed. showAd calls this check first and returns false straight away when it fails. That matches the existing meaning of false, "nothing was shown", so callers that already handle a missing ad need no change. In each of the three branches that actually show an ad, the current elapsedRealtime is recorded just before returning true. Only real shows start the gap. A call that finds nothing loaded does not.

An example: with the interval set to 60000 ms and an ad shown at elapsed time 1,000,000, a showAd at 1,030,000 has an elapsed 30,000. That is less than 60,000, so the new code returns false and shows nothing, where the present code would show the next loaded ad and return true. A call at 1,060,000 has exactly 60,000 elapsed and goes through. With the interval left at its default of 0, the first condition short-circuits to true on every call. The provider order and return values are then exactly what they are now, so the existing showAd test, which compares against whether any provider is loaded, keeps passing.

Nothing else in the class needs to change. loadAd still loads both providers, so a ready ad is waiting once the gap passes. adDestroy and the banner and native paths do not touch interstitials. The comment above showAd gains a line about the new early false.

A test should pin down four things with both fakes loaded. A second showAd right after the first returns false when an interval is set. It returns true again after the clock is advanced past the interval, which is possible under the test runner's shadowed system clock. With no interval set, repeated calls keep returning true. A call that finds no provider loaded does not start the gap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.att.hairstyle.girls.step.BaseActivity;
@@ -27,6 +28,14 @@
 	 * Both stay 0, the AdMob code, if the stored JSON cannot be parsed or lacks a key.
 	 */
 	private int mInterstitialConfig = 0;
+	/**
+	 * Minimum time in milliseconds between two interstitials shown by showAd; 0 turns the limit off.
+	 */
+	private long mMinInterstitialInterval = 0;
+	/**
+	 * Elapsed realtime of the last interstitial shown by showAd, -1 before the first one.
+	 */
+	private long mLastInterstitialTime = -1;
 
 	public AdConfig(BaseActivity activity){
 		mParent = activity;
@@ -46,6 +55,19 @@
 		mParent = activity;
 		setParent();
 		return self;
+	}
+
+	/**
+	 * Sets how long showAd waits after an interstitial before it shows another one.
+	 * A negative value is treated as 0, which turns the limit off.
+	 */
+	public void setMinInterstitialInterval(long intervalMillis){
+		mMinInterstitialInterval = Math.max(0, intervalMillis);
+	}
+
+	public boolean isInterstitialIntervalPassed(){
+		if(mMinInterstitialInterval <= 0 || mLastInterstitialTime < 0) return true;
+		return SystemClock.elapsedRealtime() - mLastInterstitialTime >= mMinInterstitialInterval;
 	}
 
 	public static void setParent(){
@@ -92,18 +114,23 @@
 		mFBAdConfig.loadInterstitial();
 	}
 
-	// Facebook first when configured, otherwise AdMob, with Facebook as the fallback
+	// Facebook first when configured, otherwise AdMob, with Facebook as the fallback.
+	// Returns false without showing anything while the minimum interval has not passed.
 	public boolean showAd(){
+		if(!isInterstitialIntervalPassed()) return false;
 		if(mInterstitialConfig == FBAdConfig.FB_AD_CONFIG && mFBAdConfig.isLoaded()){
 			mFBAdConfig.showInterstitial();
+			mLastInterstitialTime = SystemClock.elapsedRealtime();
 			return true;
 		}else{
 			if(mAdmobConfig.isLoaded()){
 				mAdmobConfig.showInterstitial();
+				mLastInterstitialTime = SystemClock.elapsedRealtime();
 				return true;
 			}else{
 				if(mFBAdConfig.isLoaded()){
 					mFBAdConfig.showInterstitial();
+					mLastInterstitialTime = SystemClock.elapsedRealtime();
 					return true;
 				}
 			}
